When the audio picker is closed through this click handler, the screen that opened it gets an OK result with nothing in it. Let the picker optionally say what that result carries, as selected at the time of the click. Existing uses must behave as before.

For flag 2, the handler casts activity to VestSelectAudioActivity, sets RESULT_OK with a freshly built Intent() and finishes the screen. That Intent is always empty, and the constructor takes only activity and flag, so the picker has no way to put anything into it. The opener learns that the user confirmed, but not what was chosen. Any selection probably has to travel through shared state instead.

I want the picker to provide the Intent through an optional third constructor argument. A plain Intent would be the obvious type, but the listener is normally constructed when it is attached, before the user has picked anything, so the caller would have to keep mutating that object. A function that runs on click avoids this. Having the handler read the selection from the activity itself would tie it to members whose shape I would have to check, and the picker is the better judge of its own extras.

The argument defaults to null, and null falls back to an empty Intent. FileTransferFragment constructs the listener with this and 1, and that call still compiles and never reaches the flag 2 branch. Because a Kotlin default alone drops the two-argument constructor for Java callers, I keep it with JvmOverloads. The function is ignored for every other flag, which deserves a comment on the class. If it throws, the exception surfaces before setResult and finish, so the picker does not close with a half-made result.

Take a picker that has two tracks selected when the button is clicked. Today the opener receives RESULT_OK and an Intent without extras. With a function that puts a count of 2 into an extra, it receives RESULT_OK and that extra, even if the count was 0 when the listener was attached. With no function, it still receives RESULT_OK and an empty Intent. A test should pin down both cases, and that the function runs on each click and not at construction.

@@ -21,7 +21,15 @@
 import com.shem.ceju.module.measure.angle.AngleMeasureFragment
 import pub.devrel.easypermissions.EasyPermissions
 
-class FileClickListener(val activity: Any?, val flag: Int) : View.OnClickListener {
+/**
+ * [audioResult] supplies the data handed back when flag is 2 and is ignored for every other flag.
+ * Without it the audio picker returns an empty Intent.
+ */
+class FileClickListener @JvmOverloads constructor(
+    val activity: Any?,
+    val flag: Int,
+    private val audioResult: (() -> Intent)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (flag) {
@@ -66,7 +74,10 @@
             }
             2 -> {
                 activity as VestSelectAudioActivity
-                activity.setResult(Activity.RESULT_OK, Intent())
+                // Asked for on click, so it reflects the selection at this moment and not the one
+                // at the time the listener was attached.
+                val result = audioResult?.invoke() ?: Intent()
+                activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
             }
             else -> {
